The tintMode attribute of FestLinearLayout can only pick SRC_ATOP; any other mode named in a layout silently ends up as MULTIPLY. Let layout authors name any standard PorterDuff mode there, in upper or lower case, so backgrounds can be blended as the design needs. Unrecognised text should still mean MULTIPLY.

The mode starts as PorterDuff.Mode.MULTIPLY, and the tintMode branch changes it in one case only: when the attribute's string contains the text of R.string.mode_src_atop. Everything else falls through without a word. A layout that says SCREEN therefore gets MULTIPLY, assuming the resource text is not part of that word, and nothing tells the author that the request was dropped. The branch simply has no way to express another mode.

The platform enum already carries the names, so I compare the trimmed attribute text with each constant's name, ignoring case. The code could suggest another route, one more string resource and contains check per mode, but that needs a resource for each and gets fragile because names overlap: SRC_IN starts with SRC, for instance. Whole-name comparison avoids that. PorterDuff.Mode.valueOf would be shorter, but it is case sensitive and throws IllegalArgumentException on unknown text, which would turn a layout that inflates today into one that fails.

The existing contains check stays first, so any string that selects SRC_ATOP now still does, even with other text around it. Only when it fails does the name lookup run. With "SCREEN" the mode goes from MULTIPLY to SCREEN, and "src_in" gives SRC_IN. With "glow" no constant matches and the mode remains MULTIPLY, as it is now. The visible difference is for layouts that already name a real mode and have been getting MULTIPLY: they will now get what they ask for, so existing tintMode values deserve a quick search.

The comment above the default says that SRC_ATOP is the only alternative, so it has to change too. Tests should pin down the resource text, one upper-case and one lower-case name, a name with surrounding spaces, and an unknown word. The attribute is probably shared with other views through FestView, and whether those should learn the same names still has to be checked; here I only widen this layout.

@@ -39,8 +39,10 @@
 		boolean applyColorToBackground = false;
 		boolean applyColorToImage = false;
 		boolean isSelector = false;
-		// The mode switches to SRC_ATOP only when the tintMode string contains the
-		// R.string.mode_src_atop text.
+		// The mode switches to SRC_ATOP when the tintMode string contains the
+		// R.string.mode_src_atop text. Otherwise the string may be the name of any
+		// PorterDuff.Mode constant, in any case, for example "SCREEN" or "src_in". Other text
+		// leaves the default.
 		PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
 
 		TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.FestView);
@@ -63,6 +65,15 @@
 				String modeString = typedArray.getString(R.styleable.FestView_tintMode);
 				if (modeString.contains(ctx.getResources().getString(R.string.mode_src_atop))) {
 					mode = PorterDuff.Mode.SRC_ATOP;
+				} else {
+					// Compare whole names, because some are part of others (SRC and SRC_IN).
+					String modeName = modeString.trim();
+					for (PorterDuff.Mode candidate : PorterDuff.Mode.values()) {
+						if (candidate.name().equalsIgnoreCase(modeName)) {
+							mode = candidate;
+							break;
+						}
+					}
 				}
 
 			}
